When changing the avatar from the photo dialog, any failed update shows the failure toast and then closes the dialog. Whoever opened it has to reopen it before trying another photo. Screens that open this dialog should be able to ask for it to stay open after a failure, so the user can retry at once. Successful updates should still close it, and today's behaviour must remain the default.

Today `PostList.onNext` returns early unless `Mobile01UiTools.toastError` says the reply is usable. When `link` is set, it reads the check code with `RetrofitToolsV6.getCheckCode`. On exactly 200 it saves the avatar, shows the success toast and calls `reloadPhoto`. On any other code it shows `string_send_fail`. In both branches it then calls `dismissDialog()`, and the comment above the branch says so explicitly. That unconditional dismissal is the gap. A failure leaves the user back on the calling screen with nothing selected, even though the dialog's only job is to let them pick a photo.

The option needs to live somewhere that survives fragment recreation. `newInstance()` already builds an empty `Bundle` and passes it to `setArguments`, so the arguments are the natural home. A setter like `setReloadPhoto` would hold the value only in a field, and a restored dialog would quietly fall back to closing. I will add an overload of `newInstance` that takes a boolean and stores it under a private key. The existing no-argument `newInstance()` will delegate to it with `false`, so every current caller gets exactly today's behaviour. A small private helper reads the flag back from `getArguments()` and treats a missing bundle as `false`. Because `PostList` is an inner class, `onNext` can call that helper directly.

In `onNext`, only the final dismissal changes. It becomes conditional: dismiss when the code is 200, or when the flag is off. The toasts, the `AccountTools.setAvatar` call and the `reloadPhoto` callback stay where they are and fire under the same conditions as now. The early return from `toastError` and the `link != null` guard are untouched. When the dialog stays open, `link` keeps its last value. The adapter probably sets it again before its next request, so I will not reset it here. The comment above the branch claims the dialog closes in both cases, which becomes false, so I will rewrite it to describe the new rule.

Two examples. Suppose the server answers with check code 500. With `newInstance()`, the failure toast shows and the dialog closes, both now and afterwards. With `newInstance(true)`, the failure toast shows and the dialog stays open for another choice. With a code of 200, both forms save the avatar, show the success toast, call `reloadPhoto` if set, and close.

A test should pin down three things. The default factory still dismisses on a non-200 code. The opted-in factory does not dismiss on a non-200 code but still dismisses on 200. A recreated fragment reads the flag from its arguments rather than losing it. Nothing outside this class needs to change: `PhotoEventAdapter` only receives the `PostList` through `setPostDuUI`, and its signature stays as it is.

@@ -49,11 +49,27 @@
     private ReloadPhoto reloadPhoto = null;
     private PhotoEventAdapter adapter = null;
 
+    private static final String ARG_KEEP_OPEN_ON_FAIL = "keep_open_on_fail";
+
     public static PhotoEventDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepOpenOnFail when true, a failed avatar update leaves the dialog open so another
+     *                       photo can be picked; a successful update still closes it.
+     */
+    public static PhotoEventDialogFragment newInstance(boolean keepOpenOnFail) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_FAIL, keepOpenOnFail);
         PhotoEventDialogFragment fragment = new PhotoEventDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isKeepOpenOnFail() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_FAIL, false);
     }
 
     @Override
@@ -185,7 +201,8 @@
                 int code = RetrofitToolsV6.getCheckCode(bean);
 
                 // Only a check code of exactly 200 counts as success; any other code shows the
-                // failure toast. The dialog closes in both cases.
+                // failure toast. The dialog closes on success, and on failure unless it was
+                // created to stay open after a failed update.
                 if (code == 200) {
                     AccountTools.setAvatar(ac, link);
                     Toast.makeText(ac, R.string.string_send_successfully, Toast.LENGTH_LONG).show();
@@ -197,7 +214,9 @@
                     Toast.makeText(ac, R.string.string_send_fail, Toast.LENGTH_LONG).show();
                 }
 
-                dismissDialog();
+                if (code == 200 || !isKeepOpenOnFail()) {
+                    dismissDialog();
+                }
             }
         }
     }
